Solving a constraint graph gives up after a bounded number of passes over its links, and a caller has no way to tell that this happened: a layout that never settled looks the same as one that did. After solving, callers should be able to learn which links were still changing values when the solver stopped. Existing callers and the solved values must be unaffected.

The loop in iterateUntilStable ends in one of two ways. Either a whole pass goes by in which no item.apply() returns true, and the method returns early, or the counter runs past links.size() and the loop simply falls out. The comment already admits that the second case stops without reaching stability. Both exits come back as void, though, and solve() is void as well, so the outcome that satisfied records is lost as soon as the method ends. A caller that receives half-settled values gets no hint of it, and no pointer to the links responsible.

The smallest useful answer is for solve() to return what the last pass found. I considered a plain boolean, since satisfied already holds exactly that. It would say that something is wrong but not where, and the loop has the offending link in hand at that very moment. So I collect the links whose apply() returned true and clear the collection at the start of each pass. An empty list then means what satisfied being true means today, and one variable replaces the other. I prefer a return value to a stored field with a getter, because a field would go stale once someone adds a link after solving.

Take a graph with one link. If apply() returns true on the first pass and false on the second, the present code returns early from the second pass, and the new code does the same with an empty list. If it returns true both times, the counter reaches 2, which is not <= 1, and the loop ends after two passes. Today that is indistinguishable from the first case; with the change the list holds that one link. With no links at all, the single pass finds nothing and the result is empty.

One subtlety belongs in the Javadoc. A link in the result changed something during the last permitted pass, but no further pass checks whether that change was the final one. The list therefore means "not confirmed stable" rather than "provably divergent". I don't want to run an extra pass to sharpen this, because apply() changes values and the solved layout would then differ from today's. The pass limit, the order of the links and the number of apply() calls all stay as they are. The list is created fresh for each solve, so a caller may keep or modify it without touching links.

AutoSizeLayout and IterativeLayout call solve() as a bare statement, so they still compile and may ignore the result. Tests should pin down three cases: no links gives an empty list; a link that settles on the second pass gives an empty list; and a link that always reports a change is returned after exactly links.size() + 1 passes. A mixed graph, with one settled link and one restless link, should return only the restless one, which also proves that entries from earlier passes are cleared.

@@ -187,8 +187,12 @@
 
    /**
     * Construct the solver model.
-    */
-   public final void solve() {
+    * 
+    * @return the links that still changed a value in the last pass, in link order; empty if the
+    *         graph is stable. A returned link is not confirmed stable, since no later pass
+    *         checked it.
+    */
+   public final ArrayList<SolverConstraint> solve() {
       // Order matters: values are reset first, then keyframes inside the node are updated, then
       // those on its start and end markers, then edge limits are applied, and finally the links
       // are applied repeatedly.
@@ -196,7 +200,7 @@
       linkChildElements();
       linkOwnerElements();
       applyRecords();
-      iterateUntilStable();
+      return iterateUntilStable();
    }
 
    /**
@@ -228,24 +232,28 @@
    }
 
    /**
-    * Backpatch the graph until no changes can be done.
-    */
-   private void iterateUntilStable() {
+    * Backpatch the graph until no changes can be done, or the pass limit is reached.
+    * 
+    * @return the links that changed a value in the last pass; empty if the graph is stable.
+    */
+   private ArrayList<SolverConstraint> iterateUntilStable() {
       // At most links.size() + 1 passes run. It returns early after a pass in which no link
-      // changed anything; otherwise it stops without reaching stability. With no links it makes
-      // one pass.
-      boolean satisfied;
+      // changed anything; otherwise it stops without confirming stability and reports the links
+      // that changed something in the last pass. With no links it makes one pass.
+      ArrayList<SolverConstraint> unsettled = new ArrayList<SolverConstraint>();
       int count = 0;
       do {
-         satisfied = true;
+         // Only the latest pass counts: a link that moved earlier may have settled since.
+         unsettled.clear();
          for (SolverConstraint item : links) {
             if (item.apply()) {
-               satisfied = false;
+               unsettled.add(item);
             }
          }
-         if (satisfied)
-            return;
+         if (unsettled.isEmpty())
+            return unsettled;
       } while ((++count) <= links.size());
+      return unsettled;
    }
 
    /**
